When the saved log file is no longer in the user folder at upload time, the screen ends on the upload-failure panel. Its retry can only look for the same missing file again, so the user is stuck. A missing file should instead count as a collection failure, with no upload attempted, a posted reason, and a retry that collects the log afresh. Uploading a file that is found must not change.

getFile looks in the user folder for a file whose name contains collectTime. There are two ways to find nothing, and they are treated differently. An empty folder calls showNoCollectStates but does not stop, and the comment there admits that the upload then fails when no earlier path is set and the catch shows the upload-failure panel. A folder that has files but no match does not report anything at this point and leaves mFile null. In both cases execution goes on towards the upload.

The wrong panel is only half of the problem. fileIsSave means that retry can upload again without reading from the device, and nothing in this lookup clears it. Once the file is gone that promise is false, so each retry probably comes back to the same failed lookup. upFilePath and fileName are also properties that keep their values between calls, so a retry after an earlier lookup that succeeded can carry on with the path of a file that no longer exists.

I want one result that covers both ways of finding nothing, so I take the last listed file whose name contains collectTime, or null. That selects the same file as today: the present code prefers the last file if it matches, and otherwise its loop keeps the last match. When the result is null, I clear fileIsSave, post a reason containing collectTime, show the collection-failure panel and return. Adding only a return to the existing empty-folder branch would be smaller, but it would miss the folder with no match and would leave fileIsSave true. I clear the flag before requesting the panel, so that a quick tap on retry already sees the new value.

Take collectTime as 1700000000000. With an empty folder on the first attempt, the present lines request the collection panel, and the failing upload then replaces it with the upload panel. The new lines stop at the collection panel with fileIsSave false. With a folder holding only a_1690000000000.data, the present lines leave upFilePath null and continue, while the new lines give the same result as for the empty folder. With b_1700000000000.data followed by a_1690000000000.data, both versions select the b file and set upFilePath and fileName from it.

A test should pin down those three folders, plus a retry where upFilePath is already set but the file has gone, which must not reach the upload. It should also check that retry with fileIsSave false goes back to reading the device; I expect that from the meaning of the flag, but it still has to be confirmed in the button's handler. The comments on fileIsSave and getFile need to state the new outcome. ChargeCheckActivity and ChargePrepareLastActivity only start this screen through an Intent, so nothing changes for them.

@@ -96,7 +96,8 @@
     var mInfoCommandResult: CommandResult? = null
     /**
      * True after a successful local write, so the retry button can upload again without reading
-     * from the device.
+     * from the device. getFile clears it when the saved file can no longer be found, because only
+     * a new collection can help then.
      */
     var fileIsSave = false
     /**
@@ -460,32 +461,23 @@
 
     /**
      * Runs on the executor, because the upload call blocks until it returns a URL. It looks under
-     * the user folder for the file whose name contains collectTime. The last listed file is
-     * checked first, then every file, and the last match wins.
+     * the user folder for the file whose name contains collectTime, and the last match wins. If
+     * no file matches, it shows the collection-failure panel and uploads nothing.
      */
     private fun getFile(data: LogReadInsBean?) {
         val path = FileUtils.getSdcardPath("/PINS/userData/$userId")
         val file = FileUtils.getFileList(path)
-        var mFile: File? = null
-        if (file.isNotEmpty()) {
-            if (file.last().name.contains(collectTime.toString())) {
-                upFilePath = file.last().path
-                fileName = file.last().name
-                mFile = file.last()
-            } else {
-                for (child in file) {
-                    if (child.name.contains(collectTime.toString())) {
-                        upFilePath = child.path
-                        fileName = child.name
-                        mFile = child
-                    }
-                }
-            }
-        } else {
-            // An empty folder shows the collection panel but execution continues. The upload below
-            // then fails if no earlier path is set, and the catch shows the upload-failure panel.
+        val mFile: File? = file.lastOrNull { it.name.contains(collectTime.toString()) }
+        if (mFile == null) {
+            // Covers an empty folder as well as one without a match. Uploading again cannot
+            // succeed without the file, so the flag is cleared before the panel offers a retry.
+            fileIsSave = false
+            postLog("未找到本地日志文件:$collectTime")
             showNoCollectStates(R.id.mFailedLl)
-        }
+            return
+        }
+        upFilePath = mFile.path
+        fileName = mFile.name
         LogUtils.log(upFilePath)
 
         // The collection day, for example "2024-03-05", is used with userId as the folder path of
